When a synthesis request fails in transit (the code 3 path of the dispatch handler), the error goes straight to the reporter and that piece of the text is lost. A single dropped connection or timeout ends the whole synthesis even when the device is online again a moment later. The handler should resend a failed index a small, fixed number of times, with a short pause, while the network is up. It should report the original error only once those attempts are used up or the request can no longer be built. Server error responses must still be reported at once.

Today the handler has three message codes. Code 1 asks the callback for the next index, builds an entity for it and, if the network is up, runs the shared task and records the index in `indexes`. Code 2 is a parsed server response. Code 3 is a request that failed before a usable response came back: `arg1` holds an error code and `obj` the failed index. Code 3 removes that index from `indexes` and reports `arg1` right away. No path ever sends the same index again, so one transient failure on any chunk ends the synthesis for the caller.

The data needed for a resend is already here. `buildEntity` takes an index and the callback's text, and code 1 shows how a built entity is handed to `this.thread.task` and run on `RequestDispatcher.executor`. Code 3 carries the failed index, and it carries the error code that should reach the reporter if the resend never succeeds. A resend is just code 1 with a known index instead of one chosen by `callback.nextIndex`.

I don't want a second copy of the send logic. So I add code 4 and let it share the case 1 body through a fall-through label. The only difference is where the index comes from: for code 4 it is `(Integer) msg.obj`, otherwise the callback picks it as before. Extracting a helper method was the other obvious shape. It would move the whole block and its comments for no gain, while the shared label keeps code 1 exactly as it runs now. Building the entity again for each attempt matters. `buildEntity` sends the full parameter set only for index 1, so a resent index 1 gets the full set again rather than a stripped request.

The retry decision sits in code 3. A `HashMap<Integer, Integer>` named `retryCounts` counts attempts per index, and `MAX_RETRIES` is 2. If the count for the failed index is below the limit and `ServerCommonUtility.isNetworkConnected` says the device is online, the count goes up. Then `obtainMessage(4, msg.arg1, 0, failedIndex)` is posted with `sendMessageDelayed` after `RETRY_DELAY_MS`, which is 500 ms. Otherwise the count is dropped and `arg1` is reported exactly as today. Checking connectivity first avoids burning attempts while offline. Even if the network drops during the delay, code 4 runs the unchanged code 1 check and reports 3004 as before. Only code 3 failures are retried. Code 2 with a nonzero `errNo` is the server's own answer, and resending the same text would most likely get the same answer, so that path still reports immediately.

Code 3 still removes the index from `indexes` first. A resend adds it back only once the task is queued, in the same place code 1 does, so the pending set never holds an index that is only waiting on the delay. One new case comes from the null entity. For code 1, a null entity sends nothing, and only an index 1 text failure has already been reported. For a resend, staying silent would swallow the error that code 3 used to report. So when code 4 gets a null entity, it drops the count and reports the `arg1` it carried. For index 1, `buildEntity` may already have reported its own failure, so the caller could hear two errors in that rare case. I prefer that to losing the error.

Counts must not leak from one attempt cycle into the next. Code 2 removes `Math.abs(response.idx)` from `retryCounts` before it branches, so success and server errors both clear it. That uses the same absolute value that `indexes.remove` already uses, so a negative final index clears correctly. Exhausted retries and failed rebuilds clear it as well. The header comment now says "three message codes" and describes only 1 to 3, so I rewrite it to describe code 4. The comment inside case 1 has to say which code supplies the index.

Take index 3 failing with some error code in `arg1` while the device is online. Today the handler removes 3 from `indexes` and reports that code at once. With the change, the first failure sets the count to 1 and resends 3 after 500 ms. A second failure sets it to 2 and resends again. A third failure finds 2, which is not below `MAX_RETRIES`, so it clears the count and reports the original code. The caller sees one error after three tries instead of one. If the second attempt succeeds instead, code 2 arrives with idx 3, the count is cleared, `onResponse` runs, and no error is reported.

For a failure while offline, say index 2 with the connectivity check false, the new code behaves like the old: the count is dropped and `arg1` is reported immediately. A negative final response such as idx -4 still removes 4 from `indexes` and still sets `percent` to the text length, and now also clears any retry count for 4.

Tests should cover these cases with a stubbed task that fails a set number of times. Two failures then a success should yield no error and one response. Three failures should yield exactly one report with the original `arg1`. A failure while offline should report at once with no code 4 message queued. A code 2 response with a nonzero `errNo` should report without a retry. The count should be reset after success, so a later failure of the same index starts again from zero.

@@ -1,9 +1,10 @@
 /*
- * Runs on the dispatcher's looper thread and drives the request cycle through three message codes,
+ * Runs on the dispatcher's looper thread and drives the request cycle through four message codes,
  * with all shared state on the RequestDispatcher reached through the thread field. Code 1 builds
  * and sends the next request. Codes 2 and 3 come back from RequestTask after a request finishes: 2
  * carries a parsed ResponseData, while 3 carries an error code in arg1 and the failed index in
- * obj.
+ * obj. While the network is up, a failed index is sent again under code 4, with the same arg1 and
+ * obj, up to MAX_RETRIES times before its error is reported.
  */
 package com.didi.speechsynthesizer.request;
 
@@ -18,9 +19,18 @@
 
 import org.apache.http.HttpEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class DispatchHandler extends Handler {
 
+    // How often a failed index is sent again before its error is reported, and how long to wait
+    // before each new attempt.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 500;
+
     final RequestDispatcher.DispatcherThread thread;
+    private final Map<Integer, Integer> retryCounts = new HashMap<Integer, Integer>();
 
     DispatchHandler(RequestDispatcher.DispatcherThread thread, Looper requestDispatcherLoop) {
         super(requestDispatcherLoop);
@@ -31,13 +41,22 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                // The callback chooses the next index from the set of indexes still in flight;
-                // buildEntity sends the full parameter set only when that index is 1.
-                Integer nextIndex = this.thread.dispatcher.callback.nextIndex(this.thread.dispatcher.indexes);
+            case 4:
+                // For code 1 the callback chooses the next index from the set of indexes still in
+                // flight; code 4 resends the failed index carried in obj. buildEntity sends the
+                // full parameter set only when that index is 1.
+                Integer nextIndex = msg.what == 4 ? (Integer) msg.obj
+                        : this.thread.dispatcher.callback.nextIndex(this.thread.dispatcher.indexes);
                 HttpEntity entity = this.thread.dispatcher.buildEntity(nextIndex, this.thread.dispatcher.callback.getText());
                 // A null entity means building or encryption failed, so nothing is sent; only a
-                // failure while adding the text for index 1 has already been reported.
-                if (entity != null) {
+                // failure while adding the text for index 1 has already been reported. A resend
+                // that cannot be built reports the original error carried in arg1.
+                if (entity == null) {
+                    if (msg.what == 4) {
+                        retryCounts.remove(nextIndex);
+                        this.thread.dispatcher.errorReporter.report(this.thread.dispatcher.callback, msg.arg1, this.thread.dispatcher.text);
+                    }
+                } else {
                     this.thread.task.setIndex(nextIndex);
                     this.thread.task.setEntity(entity);
 
@@ -55,6 +74,7 @@
             case 2:
                 ResponseData response = (ResponseData) msg.obj;
                 this.thread.dispatcher.callback.onSn(response.sn);
+                retryCounts.remove(Math.abs(response.idx));
                 if (response.errNo != 0) {
                     // means error happened
                     this.thread.dispatcher.errorReporter.report(this.thread.dispatcher.callback, response.errNo + SpeechConstants.SERVER_ERROR_START,
@@ -75,8 +95,20 @@
                 }
                 break;
             case 3:
-                this.thread.dispatcher.indexes.remove(msg.obj);
-                this.thread.dispatcher.errorReporter.report(this.thread.dispatcher.callback, msg.arg1, this.thread.dispatcher.text);
+                Integer failedIndex = (Integer) msg.obj;
+                this.thread.dispatcher.indexes.remove(failedIndex);
+                Integer attempts = retryCounts.get(failedIndex);
+                int used = attempts == null ? 0 : attempts;
+                if (used < MAX_RETRIES && ServerCommonUtility.isNetworkConnected(this.thread.dispatcher.context)) {
+                    // Send the same index again later; the index rejoins the pending set once the
+                    // resend is queued under code 4.
+                    retryCounts.put(failedIndex, used + 1);
+                    SpeechLogger.logI("retry request, idx: " + failedIndex + ", attempt: " + (used + 1));
+                    sendMessageDelayed(obtainMessage(4, msg.arg1, 0, failedIndex), RETRY_DELAY_MS);
+                } else {
+                    retryCounts.remove(failedIndex);
+                    this.thread.dispatcher.errorReporter.report(this.thread.dispatcher.callback, msg.arg1, this.thread.dispatcher.text);
+                }
                 break;
         }
     }
